Removable storage handling ignores volume state. On a box with several removable volumes, the card reported for sizes and the one mounted or unmounted is simply the first listed, even when that slot is empty and another drive is mounted. A volume that is not mounted still gets a StatFs on its mount point, so shared, SD and per-volume sizes can report the file system underneath it instead of 0. Mount and unmount requests go out even for volumes already in that state or removed. Reported sizes and paths, and mount requests, should follow each volume's actual state.

Today every size query that touches shared or removable storage goes straight to StatFs. getRomTotalSize and getRomAvailableSize build a StatFs on the external storage directory. getSDTotalSize and getSDAvailableSize do the same on whatever getSDPath returns. getVolumeTotalSize and getVolumeAvailableSize do it on any path a caller passes. The only guard is the catch of RuntimeException in totalSize and availableSize, which turns a failing StatFs into 0. Nothing asks StorageManager whether the volume behind the path is mounted.

That matters because the mount point of a public volume is a directory that probably still exists after the volume is unmounted, ejected or removed. StatFs does not fail there. It reports the file system that holds the directory. The comment in getVolumeTotalSize already says so for arbitrary paths: "StatFs reports the file system that holds it". So after unmountSD, getSDTotalSize(true) can return the size of the underlying file system rather than 0. A settings screen then shows a card with capacity that cannot be read.

The second weakness is in removableVolume. It walks getVolumeList and returns the first volume with isRemovable, whatever its state. Its own comment admits that with two removable volumes the first one listed wins. On a box with an SD slot and USB ports, the slot may come first and sit in Environment.MEDIA_REMOVED while a USB drive is mounted further down the list. getSDPath(true) then returns the empty slot's path and the sizes come from it. mountSD and unmountSD act on the same first volume. That makes it impossible to unmount the mounted drive through these calls, and mountSD tries to mount an empty slot.

The third weakness is in mount itself. It only distinguishes null from non-null and then calls mStorageManager.mount or unmount with volume.getId(). Mounting a volume that is already mounted, or unmounting one that is already unmounted or removed, sends a request that can at best do nothing. The service probably rejects it, and the rejection reaches the caller as an exception.

I want one notion of "readable" and one of "mountable", expressed as arrays of Environment state strings. Readable means MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, the states in which StatFs on the mount point reads the volume's own file system. Mountable means MEDIA_UNMOUNTED, plus MEDIA_UNMOUNTABLE so that a retry after a failed check is still possible. A small static inStates helper compares a state against such an array. It uses candidate.equals(state), so a null state from a volume simply counts as not matching.

For sizes I add a volumeSize(File, boolean) helper. It asks mStorageManager.getStorageVolume(path) for the volume holding the path. This call is already made the same way in mountVolume and getVolumeType. If a volume is found and its getState is not readable, the helper returns 0 without building a StatFs. Otherwise it delegates to totalSize or availableSize exactly as before, so the RuntimeException handling and the long multiplication stay where they are. A path that lies on no storage volume gets a null volume and is read as today. That keeps getVolumeTotalSize usable for arbitrary paths, which its comment promises.

I route getRom*, getSD* and getVolume* sizes through this helper, but not data, system or cache. Those directories are not storage volumes, and getStorageVolume would only return null for them anyway. The primary shared storage gets the same check as the SD card. This is deliberate: if the emulated volume is ever reported as not mounted, reading the directory underneath gives a misleading number there too.

For choosing the removable volume I considered a second method per purpose, but the need is the same each time: prefer a volume in certain states, in list order. So removableVolume takes the preferred states. In a single pass it returns the first removable volume whose state is preferred, while remembering the first removable volume seen. If none matches, it returns that first one. With a single card the answer never changes: it is found whatever its state, exactly as now. getSDPath(true) and unmountSD prefer readable states, and mountSD prefers mountable ones. Because the fallback can hand mount a volume in the wrong state, mount checks the state itself. This also covers mountVolume and unmountVolume, which resolve a volume from a path.

In mount, a null volume still logs "no such volume". A volume whose state is not in the source set for the requested direction is logged with its path and state, and no request is sent. Mounting requires a mountable state and unmounting a readable one. Otherwise the calls stay as they are, with mount and unmount on volume.getId(). I deliberately do not catch exceptions from the service. A request made from a valid state that the service still refuses should surface as it does today.

Now an example. Take an empty SD slot listed first in state "removed" and a USB drive listed second in state "mounted". Today getSDPath(true) returns the slot's path. getSDTotalSize(true) then runs StatFs on that mount point and probably reports the underlying file system, or 0 if StatFs throws. unmountSD sends an unmount for the slot. With the change, getSDPath(true) returns the drive's path, the sizes are the drive's, and unmountSD unmounts the drive. mountSD finds no removable volume in a mountable state, falls back to the slot, and logs instead of sending a request.

A second example: a single card that has just been unmounted, in state "unmounted". Today getSDTotalSize(true) returns whatever StatFs says about its mount point, and unmountSD sends another unmount. Afterwards the size is 0 and unmountSD only logs, while mountSD picks the card and sends the mount.

There are edge cases. getStorageVolume may resolve a path through getCanonicalFile and may only know volumes that getVolumeList exposes. For an unmounted card that is probably still listed, but it should be checked on a real box. If it is not listed, the path falls back to the old StatFs behaviour rather than failing. MEDIA_CHECKING and MEDIA_EJECTING are neither readable nor mountable, so sizes read 0 and both directions of mount are skipped until the state settles. Mounting is asynchronous, so a size read right after mountSD can still be 0. That is accurate rather than wrong.

The comments need care. The file header and the class javadoc must say that a path on an unmounted volume gives 0, that mounted cards are preferred, and that requests are only sent from valid states. The removableVolume comment about the first listed volume winning becomes the rule within the preferred states. The getVolumeTotalSize comment gains the exception for unmounted volumes. The getSDTotalSize example with no card is still true as written.

A test should pin down several things with a fake volume list. A lone card in each state gives the same getSDPath as today. Sizes are 0 for every non-readable state and unchanged for mounted and read-only. With a removed slot first and a mounted drive second, the drive is chosen for getSDPath and unmountSD. mountSD chooses an unmounted volume over a mounted one listed first. No mount or unmount call reaches the StorageManager for a volume already in the target state.

@@ -2,8 +2,12 @@
  * Reports total and available bytes for the data, system, cache, shared and removable storage, and
  * lists, mounts and unmounts volumes. Each size call builds a fresh StatFs on a path taken from
  * Environment or StorageManager, and multiplies block count by block size to get bytes. A
- * RuntimeException from StatFs is logged and gives 0. The removable card is looked up again on
- * every call, so a card inserted or removed between calls is seen without any cached state.
+ * RuntimeException from StatFs is logged and gives 0. A path on a storage volume that is not
+ * mounted also gives 0, since StatFs on its mount point would report the file system underneath.
+ * The removable card is looked up again on every call, so a card inserted or removed between calls
+ * is seen without any cached state; a mounted card is preferred for sizes and unmounting, an
+ * unmounted one for mounting. Mount and unmount requests are only sent from a state in which they
+ * can take effect.
  * Registering a listener relays StorageManager's events unchanged.
  */
 package com.android.settings.porting;
@@ -21,11 +25,22 @@
 
 /**
  * Storage sizes read with StatFs, and the volumes, their states and mounting through
- * StorageManager. A path that cannot be read has the size 0.
+ * StorageManager. A path that cannot be read, or that lies on a volume which is not mounted, has
+ * the size 0.
  */
 class StorageInstance implements PrivateSettingCommon.StorageInfo {
     private static final String TAG = "[Settings]";
     private static final String FILE = "[StorageInstance]";
+
+    /** States in which StatFs on the mount point reads the volume's own file system. */
+    private static final String[] READABLE_STATES = {
+            Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY
+    };
+
+    /** States in which a mount request can succeed; unmountable is kept to allow a retry. */
+    private static final String[] MOUNTABLE_STATES = {
+            Environment.MEDIA_UNMOUNTED, Environment.MEDIA_UNMOUNTABLE
+    };
 
     /**
      * The only state; every volume query, listener registration and mount request goes through
@@ -85,15 +100,38 @@
         }
     }
 
+    /** True when state is one of states; a null state matches none. */
+    private static boolean inStates(String state, String[] states) {
+        for (String candidate : states) {
+            if (candidate.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The size of the file system holding path. When path lies on a storage volume that is not
+     * mounted, 0 is returned without calling StatFs: the mount point of such a volume still exists
+     * and StatFs would report the file system underneath it. A path on no volume is read as is.
+     */
+    private long volumeSize(File path, boolean total) {
+        StorageVolume volume = mStorageManager.getStorageVolume(path);
+        if (volume != null && !inStates(volume.getState(), READABLE_STATES)) {
+            return 0;
+        }
+        return total ? totalSize(path) : availableSize(path);
+    }
+
     /** The box's internal storage is the primary shared storage. */
     @Override
     public long getRomTotalSize() {
-        return totalSize(Environment.getExternalStorageDirectory());
+        return volumeSize(Environment.getExternalStorageDirectory(), true);
     }
 
     @Override
     public long getRomAvailableSize() {
-        return availableSize(Environment.getExternalStorageDirectory());
+        return volumeSize(Environment.getExternalStorageDirectory(), false);
     }
 
     @Override
@@ -126,25 +164,39 @@
         return availableSize(Environment.getDownloadCacheDirectory());
     }
 
-    /** The first removable volume, or null when there is none. */
-    private StorageVolume removableVolume() {
-        // Follows the order of StorageManager's volume list, so with two removable volumes the
-        // first one listed wins.
+    /**
+     * The removable volume to report or act on, or null when there is none. The first removable
+     * volume in one of preferredStates wins; without one, the first removable volume listed is
+     * returned, so a single card is always found whatever its state.
+     */
+    private StorageVolume removableVolume(String[] preferredStates) {
+        // Follows the order of StorageManager's volume list, so with two removable volumes in a
+        // preferred state the first one listed wins.
+        StorageVolume first = null;
         for (StorageVolume volume : mStorageManager.getVolumeList()) {
-            if (volume.isRemovable()) {
+            if (!volume.isRemovable()) {
+                continue;
+            }
+            if (inStates(volume.getState(), preferredStates)) {
                 return volume;
             }
-        }
-        return null;
-    }
-
-    /** external: the removable SD card; otherwise the primary shared storage. */
+            if (first == null) {
+                first = volume;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * external: the removable SD card, a mounted one when there is one; otherwise the primary
+     * shared storage.
+     */
     @Override
     public String getSDPath(boolean external) {
         if (!external) {
             return Environment.getExternalStorageDirectory().getPath();
         }
-        StorageVolume volume = removableVolume();
+        StorageVolume volume = removableVolume(READABLE_STATES);
         // A null result flows into the size methods, which turn it into 0.
         return volume == null ? null : volume.getPath();
     }
@@ -154,13 +206,13 @@
         String path = getSDPath(external);
         // For example, external=true with no card gives a null path, so 0 is returned without
         // calling StatFs.
-        return path == null ? 0 : totalSize(new File(path));
+        return path == null ? 0 : volumeSize(new File(path), true);
     }
 
     @Override
     public long getSDAvailableSize(boolean external) {
         String path = getSDPath(external);
-        return path == null ? 0 : availableSize(new File(path));
+        return path == null ? 0 : volumeSize(new File(path), false);
     }
 
     @Override
@@ -175,20 +227,31 @@
 
     @Override
     public long getVolumeTotalSize(String path) {
-        // Any path works, not only a volume root; StatFs reports the file system that holds it.
-        return totalSize(new File(path));
+        // Any path works, not only a volume root; StatFs reports the file system that holds it,
+        // unless the path lies on a volume that is not mounted, which gives 0.
+        return volumeSize(new File(path), true);
     }
 
     @Override
     public long getVolumeAvailableSize(String path) {
-        return availableSize(new File(path));
+        return volumeSize(new File(path), false);
     }
 
     private void mount(StorageVolume volume, boolean mount) {
         // Covers both a missing card and a path that StorageManager cannot map to a volume.
         if (volume == null) {
             Log.w(TAG, FILE + " [mount] no such volume");
-        } else if (mount) {
+            return;
+        }
+        String state = volume.getState();
+        if (!inStates(state, mount ? MOUNTABLE_STATES : READABLE_STATES)) {
+            // Already in the wanted state, or removed, checking or ejecting: a request would do
+            // nothing or be refused, so it is not sent.
+            Log.w(TAG, FILE + " [mount] " + volume.getPath() + " is " + state + ", not "
+                    + (mount ? "mounting" : "unmounting"));
+            return;
+        }
+        if (mount) {
             // Mount and unmount take the volume id, not its path.
             mStorageManager.mount(volume.getId());
         } else {
@@ -198,12 +261,13 @@
 
     @Override
     public void mountSD() {
-        mount(removableVolume(), true);
+        // Prefers a card that can be mounted over one that is already mounted.
+        mount(removableVolume(MOUNTABLE_STATES), true);
     }
 
     @Override
     public void unmountSD() {
-        mount(removableVolume(), false);
+        mount(removableVolume(READABLE_STATES), false);
     }
 
     @Override
